The route preview map only ever shows a start marker and an end marker. It takes no notice of the path travelled between them, so a recorded track that loops or detours appears as two unconnected pins. The camera also frames only those two points, so any part of a track outside that box stays off screen. The preview should accept the recorded points as optional "pathLats"/"pathLngs" double-array arguments. It should draw them as a line from start to end, readable in both day and night styles, and fit the camera to the whole path. Without path arguments it should look exactly as it does today.

Today the fragment reads four doubles from its arguments in onCreate, "latA", "lngA", "latB" and "lngB", and turns them into pointA and pointB. In onMapReady it adds one marker for each point and builds a LatLngBounds from just those two points. It then registers a ViewLayoutListener. From what I know of the program, that listener moves the camera to pointA and then animates to fragment.bounds with newLatLngBounds and zero padding. Whatever the bounds cover is therefore exactly what the user sees.

The gap is that nothing between the two points is ever passed in or drawn. The fragment is used from the track detail adapter, where it stands for a recorded GPS track, and the points of that track are what make a preview worth having. With only two markers, a round trip whose start and end lie close together collapses to a tiny box. The camera zooms right in on two nearly touching pins and the actual route is nowhere to be seen.

The fix belongs in this fragment, because it owns the map, the bounds and the styling. I keep the existing argument keys as they are. I add two optional parallel double arrays, "pathLats" and "pathLngs", exposed as public constants so a caller does not have to repeat the strings. Parallel primitive arrays are the cheapest way to carry many points through a Bundle. They also match how the start and end are already stored as separate doubles, so I don't need a Parcelable list. I also add a static helper that builds the whole argument Bundle from two LatLng values and an optional list. The caller then has one place that knows all six keys. The old way of filling the Bundle by hand keeps working unchanged.

Reading the arrays happens in a small static helper that onCreate calls inside its existing null check on the arguments. If either array is missing, the path stays empty. If their lengths differ, I take the shorter length instead of throwing, because a preview is no place to crash over a slightly inconsistent recording. Entries that are NaN or infinite are skipped. LatLng would accept them, but one such value fed into LatLngBounds.Builder would corrupt the bounds and leave the camera animation with nonsense. The path is a final list that onCreate clears and refills, so it is never null for later code.

Drawing goes into a helper called from onMapReady after both markers are added and after pointA and pointB are already in the bounds builder. The polyline runs from pointA through every path point to pointB. Each path point is also included in the same builder, so the existing bounds field, and with it the listener's camera move, now covers the whole route. If the recorded points already begin at pointA or end at pointB, the line gets a zero-length segment there. That is harmless, and cheaper than comparing coordinates. Markers always sit above polylines on this map, so the pins stay on top of the line without any z-index work.

When the path is empty I draw nothing and leave routeLine null. I could draw a straight segment from pointA to pointB as a fallback. That would change what every current caller sees, though, and a straight line would suggest a route that was never recorded. Keeping the empty case identical to today is the safer contract.

Colour is tied to the map style. onMapReady and onResume already choose style 0 in night mode and 4 otherwise, and a single line colour would be hard to see on one of them. So a routeColor method picks a lighter blue at night and a stronger blue by day. The polyline is created with that colour. onResume, right after it re-applies the map style, also re-colours routeLine when one exists, so a day/night switch updates both together. If onResume runs before onMapReady, routeLine is still null and the new branch does nothing. That is the same timing the style call already lives with.

The line width is 4 dp, converted with the display density from getResources(). This keeps the line the same physical thickness on every screen and in proportion to the marker icons, which are bitmaps drawn from density-aware drawables. onMapReady already calls getContext for the icons and the style, so adding getResources there brings no new lifecycle assumption.

routeLine is reset at the start of every draw. If the view is recreated and onMapReady runs again on a fresh map, it must not keep a reference to a polyline on the old map. It is a public field like the others so the listener or a future caller can reach it. Nothing else has to change in the listener. It already reads fragment.bounds, and the bounds are simply wider now.

Take a first example. pointA is (30.0, 120.0), pointB is (30.0, 120.1), and no path arrays are given. Under the present lines the bounds span south-west (30.0, 120.0) to north-east (30.0, 120.1) and there is no line. Under the new lines the path is empty, drawRoute returns at once and the bounds are built from the same two points, so the result is identical.

Now the same two points with pathLats {30.05} and pathLngs {120.05}. Today those arrays are never read, so the bounds stay the flat box from the first example and the camera shows none of the detour. With the change, a three-vertex line runs A, (30.05, 120.05), B. The bounds become south-west (30.0, 120.0) to north-east (30.05, 120.1), so the animation frames the northward bend as well.

Mismatched input works out like this. pathLats {1, 2, 3} with pathLngs {4, 5} gives two points, (1, 4) and (2, 5). A NaN at any index drops only that one point. An empty pair of arrays gives an empty path and the same picture as having no arrays at all.

Several comments have to change with this. The file header says the bounds enclose both points, which stops being true, so it has to mention the path, the line and the recolouring on resume. The class Javadoc only talks about two markers. The comment in onMapReady about the bounds now says they cover the markers and every path point. The note there that this method does not move the camera is still true and stays.

A test should pin down several things. Arguments without path arrays give an empty path, a null routeLine and bounds equal to the two-point bounds. The helper that builds arguments round-trips through onCreate to the same points in order. Unequal arrays are cut to the shorter length. Non-finite entries are skipped. The bounds include a path point that lies outside the start-end box. Finally, the line's colour follows isNightMode after onResume.

@@ -2,9 +2,12 @@
  * Reads the start and end coordinates from the fragment arguments in onCreate. onActivityCreated
  * requests the map from the child SupportMapFragment, and onMapReady then sets it up. That setup
  * builds both marker icons, pads the map by the start icon's size, adds the two markers, builds
- * bounds enclosing both points and registers a ViewLayoutListener on the root view. A
- * configuration change registers another such listener. onResume and onMapReady pick map style 0
- * in night mode and 4 otherwise, and onDestroy recycles both icon bitmaps.
+ * bounds enclosing both points and registers a ViewLayoutListener on the root view. When the
+ * arguments also carry a recorded path (parallel double arrays under ARG_PATH_LATS and
+ * ARG_PATH_LNGS), a line is drawn from the start through every path point to the end, and the
+ * bounds grow to cover all of those points. A configuration change registers another such
+ * listener. onResume and onMapReady pick map style 0 in night mode and 4 otherwise; onResume also
+ * re-colours the line to match. onDestroy recycles both icon bitmaps.
  */
 package app.route;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,20 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.floating.ViewLayoutListener;
 
 import luo.speedviewgps.R;
 
 /**
- * Map showing a start marker (pointA) and an end marker (pointB). Zoom controls, compass, toolbar and all
- * gestures are turned off.
+ * Map showing a start marker (pointA) and an end marker (pointB), joined by the recorded path when
+ * one is supplied in the arguments. Zoom controls, compass, toolbar and all gestures are turned
+ * off.
  */
 public class RoutePreviewFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 	public GoogleMap map;
@@ -50,6 +60,39 @@
 	public LatLng pointA, pointB;
 	public LatLngBounds bounds;
 	public int paddingLeft, paddingRight;
+	/** Argument keys of the optional recorded path between pointA and pointB, as parallel double arrays. */
+	public static final String ARG_PATH_LATS = "pathLats", ARG_PATH_LNGS = "pathLngs";
+	private static final int ROUTE_COLOR_DAY = Color.rgb(33, 150, 243);
+	private static final int ROUTE_COLOR_NIGHT = Color.rgb(130, 177, 255);
+	private static final float ROUTE_WIDTH_DP = 4.0F;
+	/** Recorded points between pointA and pointB; empty when the arguments carry no path. */
+	public final List<LatLng> path = new ArrayList<>();
+	/** The drawn route, or null while the map is not ready or the path is empty. */
+	public Polyline routeLine;
+
+	/**
+	 * Builds the arguments this fragment reads in onCreate. path may be null or empty, in which
+	 * case only the two markers are shown.
+	 */
+	public static Bundle newArguments(LatLng start, LatLng end, @Nullable List<LatLng> path) {
+		Bundle args = new Bundle();
+		args.putDouble("latA", start.latitude);
+		args.putDouble("lngA", start.longitude);
+		args.putDouble("latB", end.latitude);
+		args.putDouble("lngB", end.longitude);
+		if (path != null && !path.isEmpty()) {
+			double[] lats = new double[path.size()];
+			double[] lngs = new double[path.size()];
+			for (int i = 0; i < lats.length; i++) {
+				LatLng p = path.get(i);
+				lats[i] = p.latitude;
+				lngs[i] = p.longitude;
+			}
+			args.putDoubleArray(ARG_PATH_LATS, lats);
+			args.putDoubleArray(ARG_PATH_LNGS, lngs);
+		}
+		return args;
+	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -70,8 +113,29 @@
 			double lngB = input.getDouble("lngB");
 			this.pointA = new LatLng(latA, lngA); // start
 			this.pointB = new LatLng(latB, lngB); // end
+			path.clear();
+			path.addAll(readPath(input));
 		}
 		logDebug("RoutePreviewFragment", "onCreate " + toString());
+	}
+
+	private static List<LatLng> readPath(Bundle input) {
+		List<LatLng> points = new ArrayList<>();
+		double[] lats = input.getDoubleArray(ARG_PATH_LATS);
+		double[] lngs = input.getDoubleArray(ARG_PATH_LNGS);
+		if (lats == null || lngs == null) {
+			return points;
+		}
+		// Parallel arrays of different lengths are cut to the shorter one; points that are not
+		// finite are skipped because they would break the bounds.
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			if (Double.isNaN(lats[i]) || Double.isInfinite(lats[i]) || Double.isNaN(lngs[i]) || Double.isInfinite(lngs[i])) {
+				continue;
+			}
+			points.add(new LatLng(lats[i], lngs[i]));
+		}
+		return points;
 	}
 
 	@Override
@@ -144,6 +208,10 @@
 		// onMapReady has not yet run.
 		int mapStyle = isNightMode(getContext()) ? 0 : 4;
 		applyGoogleMapStyle(map, mapStyle, getContext());
+		if (routeLine != null) {
+			// Keep the route readable against the day or night style that was just applied.
+			routeLine.setColor(routeColor());
+		}
 	}
 
 	@Override
@@ -172,8 +240,9 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		builder.include(pointA);
 		builder.include(pointB);
-		// The bounds are only stored in the field; nothing in this method moves the camera to
-		// them.
+		drawRoute(builder);
+		// The bounds cover both markers and every path point. They are only stored in the field;
+		// nothing in this method moves the camera to them.
 		bounds = builder.build();
 		final View view;
 		// getView can return null if the view was destroyed before the map became ready; then no
@@ -182,4 +251,28 @@
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, view, 3));
 		}
 	}
+
+	private int routeColor() {
+		return isNightMode(getContext()) ? ROUTE_COLOR_NIGHT : ROUTE_COLOR_DAY;
+	}
+
+	/**
+	 * Draws the line from pointA through the recorded path to pointB and adds every path point to
+	 * builder. Without a path nothing is drawn, as before.
+	 */
+	private void drawRoute(LatLngBounds.Builder builder) {
+		routeLine = null;
+		if (path.isEmpty()) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions().add(pointA);
+		for (LatLng p : path) {
+			options.add(p);
+			builder.include(p);
+		}
+		options.add(pointB);
+		float density = getResources().getDisplayMetrics().density;
+		options.width(ROUTE_WIDTH_DP * density).color(routeColor());
+		routeLine = map.addPolyline(options);
+	}
 }
